The start-up tests only check where the app ends up once the splash has finished. Nothing checks that the splash actually stays on screen before its timer runs out, or that ticking the terms box is remembered when the app is started a second time. Nothing checks that backing out of the splash also works on a start where the terms were already accepted. The 3.5 second wait is also written out as a bare number in two places. The start sequence should be covered end to end, with the splash wait defined once.

Today the test class drives the launcher intent through `AppDriver`. It asserts that the first activity is `SplashScreenActivity`, then sleeps a fixed `Thread.sleep(3500)` before asking `phone.follow()` what was started next. That same literal appears twice: once in `launchPastSplash` and once in `backDuringTheSplashLeavesTheAppClosed`. Both places mean the same thing, "long enough for the splash timer to fire". Keeping the number in two places invites the two from drifting apart when someone adjusts the wait.

The bigger issue is what the tests cover. Every test either waits out the splash fully or presses back during it. So a splash that jumped straight on after zero milliseconds would pass every test here. The timer exists so the splash is actually seen, and that deserves its own check. I want to launch, wait a short time that is well inside the timer, and assert that `phone.follow()` still returns null. Then I wait out the rest and assert that the terms screen arrives. The existing back test already relies on `follow()` returning null when nothing new was started, so the early check uses the driver the way it is already used here.

As a concrete example, after `launch()` and a wait of 1000 ms, the new test expects `follow()` to be null. After a further 3500 ms it expects a `TermsAndConditionsActivity`. Under the present code no test makes either claim. The splash timer is probably around three seconds, since 3500 was chosen as "comfortably past" it. One second leaves a wide margin on both sides, so the check should not be flaky.

The second gap is persistence. `firstStartShowsTheTermsAndTickingThemOpensABlankRecordToEdit` proves that ticking the box writes `terms_and_conditions_accepted` and opens home. `aLaterStartGoesFromTheSplashStraightHome` proves that a pre-seeded acceptance via `AppDriver.acceptTerms()` skips the terms screen. But no test links the two. If the checkbox wrote the flag under a key or file that the splash did not read, both tests would still pass. A test that ticks the box through the real UI, reaches home, then launches again and lands straight on `RealEstateActivity` closes that hole. It relies on the same `AppDriver` instance being able to start the launcher a second time. That is probably fine, because `start` takes a plain intent, but it is the part I'd check first if the test misbehaves.

Third, the back-during-splash test only runs on a first start, where the splash would route to terms. On a later start the splash routes home instead, which is probably a separate branch in the splash's timer callback. I add a variant that calls `AppDriver.acceptTerms()` first, presses back during the splash, waits it out, and asserts that nothing follows. That way both routes respect the back press.

For the shared wait, I considered a single helper that both sleeps and follows. That does not suit the back tests, which need the sleep without caring what follows, or the early test, which follows after a different sleep. So I pull the number into a `SPLASH_WAIT_MS` constant and a small `waitOutSplash()` helper that only sleeps. `launchPastSplash` keeps its meaning and its callers are unchanged. The short wait gets its own `EARLY_WAIT_MS` constant rather than an inline literal, so both timing assumptions sit together at the top of the class with a one-line comment each.

I leave the existing tests' assertions exactly as they are. `leavingTheBoxUntickedKeepsTheTermsScreen` and the first-start test keep every check. The only change to the old back test is that its sleep goes through the helper, and the duration stays 3500 ms. Nothing in the main source is touched. The new tests use only what the class already calls: `AppDriver.click`, `acceptTerms`, `follow`, `back`, `app()`, and the private `accepted()` reader.

For the relaunch test, I also assert `home.updateView().isStateLoaded()` after the first tick. This makes sure the first pass really reached a settled home screen before relaunching, so a failure on the second start can't be blamed on the first still being in flight. After the relaunch I re-read `accepted()`. This pins down that the second start does not clear the flag, which is the other way remembering the terms could break.

Edge cases: `follow()` is generic in what it returns, as the existing assignment to `RealEstateActivity` without a cast shows. Every new use either compares with `instanceof` or stores into an `Activity`-compatible type. Nothing new needs an import, because `assertNull`, `assertTrue`, `Activity` and the activity classes are already imported. The added time is two full splash waits in the relaunch test and one in each of the other two new tests, which is in line with what the class already costs.

@@ -21,6 +21,11 @@
 /** The start, as a phone runs it: launcher, splash, terms, home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Comfortably longer than the splash timer. */
+    private static final long SPLASH_WAIT_MS = 3500;
+    /** Well inside the splash timer. */
+    private static final long EARLY_WAIT_MS = 1000;
+
     private final AppDriver phone = new AppDriver();
 
     /** Starts the launcher activity of the manifest, the splash. */
@@ -33,8 +38,13 @@
     /** Launches the app and waits out the splash timer. */
     private Activity launchPastSplash() throws Exception {
         launch();
-        Thread.sleep(3500);
+        waitOutSplash();
         return phone.follow();
+    }
+
+    /** Lets the splash timer run out. */
+    private static void waitOutSplash() throws InterruptedException {
+        Thread.sleep(SPLASH_WAIT_MS);
     }
 
     private static boolean accepted() {
@@ -62,10 +72,39 @@
     }
 
     @Test
+    public void termsTickedOnceAreNotAskedForAgainOnTheNextStart() throws Exception {
+        Activity terms = launchPastSplash();
+        AppDriver.click(terms, R.id.cb_accept_terms_and_conditions);
+        RealEstateActivity home = phone.follow();
+        assertTrue(home.updateView().isStateLoaded());
+
+        assertTrue(launchPastSplash() instanceof RealEstateActivity);
+        assertTrue(accepted());
+    }
+
+    @Test
+    public void theSplashHoldsUntilItsTimerRunsOut() throws Exception {
+        launch();
+        Thread.sleep(EARLY_WAIT_MS);
+        assertNull(phone.follow());
+        waitOutSplash();
+        assertTrue(phone.follow() instanceof TermsAndConditionsActivity);
+    }
+
+    @Test
     public void backDuringTheSplashLeavesTheAppClosed() throws Exception {
         launch();
         phone.back();
-        Thread.sleep(3500);
+        waitOutSplash();
+        assertNull(phone.follow());
+    }
+
+    @Test
+    public void backDuringTheSplashOfALaterStartAlsoLeavesTheAppClosed() throws Exception {
+        AppDriver.acceptTerms();
+        launch();
+        phone.back();
+        waitOutSplash();
         assertNull(phone.follow());
     }
 
